The native map overlay does not look the way its layout describes. The toolbar layered over the map is sized as wrap_content in both directions, whatever width, height and positioning rules its layout file sets on its root. On top of that, the map shows Google's own zoom buttons and marker toolbar next to the plugin's toolbar, which crowds the screen and competes with it. The overlay toolbar should keep the size and placement its layout defines. The map's built-in zoom buttons and marker toolbar should not appear, so the plugin's own toolbar is the only control surface.

The run method builds the whole native map UI. It creates a MapView from a bare GoogleMapOptions, puts it into a fresh RelativeLayout with MATCH_PARENT in both directions, and then inflates the "mapview_animated_bars" layout and adds it as a second child so it draws above the map. Two things in these lines work against the overlay looking as designed.

The first is the inflate call. It passes null as the parent and false for attachToRoot. With no parent, the inflater has no ViewGroup from which to generate LayoutParams, so it ignores the layout_width, layout_height and any RelativeLayout rules written on the root element of the toolbar layout. The later map.mapLayout.addView(map.toolbarLayout) call then finds no params on the child and falls back to the parent's defaults. For RelativeLayout those defaults are wrap_content for both width and height. Suppose the layout's root asks for match_parent width so the title bar can stretch across the screen. Today it gets wrap_content, and the bar shrinks to the width of its content. If I inflate against map.mapLayout but still pass false, the inflater builds RelativeLayout.LayoutParams from the XML attributes and attaches them to the returned root. It still does not add the view. addView then keeps those params, so match_parent stays match_parent and any alignment rules take effect. Nothing else about the inflated view changes. The cast to RelativeLayout and the findViewById lookups for titlebar, title, mapTypesBar and layers_spinner behave exactly as before, because the same root view comes back.

The second is the GoogleMapOptions. Nothing is set on it, so the map uses Google's defaults. That means on-screen zoom buttons and, after a marker tap, the map toolbar with its directions and open-in-Maps buttons. The plugin already lays its own toolbar over the map, with a title, a map types bar and a layer spinner. Google's controls sit in corners that this overlay probably also uses, and they present a second, unrelated set of controls. I want to switch both off. Zooming stays available through pinch and double-tap gestures, so no capability is lost. The compass and the gesture settings keep their defaults, because they do not compete with the overlay.

I could configure these through googleMap.getUiSettings() in the ready callback. Doing it in the options is better. The options exist before the MapView does, so the controls never appear even for a moment, and the ready callback keeps its single job of storing the map and calling initializeMap. I move the option building into a small private method next to run, with a doc comment explaining why each setting is chosen. That keeps run readable and gives one obvious place for future map option choices. Both zoomControlsEnabled and mapToolbarEnabled are setters on GoogleMapOptions in the maps library the file already imports, so no new import is needed.

The header comment describes what this class builds, so I add a sentence saying that the map's built-in zoom buttons and map toolbar are turned off. The existing sentences about the MapView, the layered toolbar, the delayed GoogleMap and the invisible start all remain true. The comment above the inflate call needs its own explanation of why the parent is passed, because passing a parent while refusing to attach looks odd without it.

Edge cases need a little care. If the layout's root sets no layout_width or layout_height, inflating against a parent would fail to parse the params. Android layouts require both attributes, so a root that builds today probably has them. If the root really is meant to wrap its content, its XML will say so, and the result matches today's behaviour. If a caller later wants Google's zoom buttons back, googleMap.getUiSettings() can still enable them after MapReadyCallback runs, because the options only set the starting state.

Nothing outside this class has to change. EnhancedMap still constructs the initializer and calls run. MapReadyCallback still receives the map and reads initializer.map, and all the view fields on the plugin are filled the same way.

A test on a device or Robolectric should check that map.toolbarLayout.getLayoutParams() is a RelativeLayout.LayoutParams whose width and height match the layout file's root attributes, not wrap_content. It should also check that, once the map is ready, getUiSettings() reports zoom controls and the map toolbar as disabled while compass and gestures remain enabled.

@@ -2,7 +2,9 @@
  * Builds the native map UI and inserts it beneath the Cordova web view: a MapView filling a new
  * RelativeLayout, with an inflated toolbar layered on top. The plugin's view fields are filled in
  * here. The GoogleMap itself arrives later through MapReadyCallback, so code that uses googleMap
- * must wait for that callback. The whole layout starts invisible.
+ * must wait for that callback. The whole layout starts invisible. The map's built-in zoom buttons
+ * and map toolbar are turned off, so the inflated toolbar is the only set of controls shown over
+ * the map, and that toolbar keeps the size and placement rules its layout file gives its root.
  */
 package com.velsator.nextasy.plugins;
 
@@ -47,7 +49,7 @@
     // The map is placed in the web view's parent, so that parent must be a ViewGroup or this cast
     // fails.
     map.mapContainer = (ViewGroup) webView.getView().getParent();
-    GoogleMapOptions options = new GoogleMapOptions();
+    GoogleMapOptions options = createMapOptions();
     
     map.mapView = new MapView(cordova.getActivity(), options);
     // MapView only works once lifecycle calls are forwarded to it by hand; null means there is no
@@ -67,7 +69,10 @@
     // The map is added first and the toolbar later, so the toolbar draws above it.
     map.mapLayout.addView(map.mapView);
     
-    map.toolbarLayout = (RelativeLayout) cordova.getActivity().getLayoutInflater().inflate(ResourceHelper.getResourceId(cordova.getActivity(), "mapview_animated_bars", "layout"), null, false);
+    // Inflating against mapLayout without attaching keeps the layout_width, layout_height and
+    // RelativeLayout rules set on the root of the toolbar layout. With a null parent they would be
+    // dropped, and addView would fall back to wrap_content in both directions.
+    map.toolbarLayout = (RelativeLayout) cordova.getActivity().getLayoutInflater().inflate(ResourceHelper.getResourceId(cordova.getActivity(), "mapview_animated_bars", "layout"), map.mapLayout, false);
 
     map.titleBar = map.toolbarLayout.findViewById(ResourceHelper.getResourceId(cordova.getActivity(), "titlebar", "id"));
     map.titleText = map.toolbarLayout.findViewById(ResourceHelper.getResourceId(cordova.getActivity(), "title", "id"));
@@ -89,4 +94,20 @@
     map.mapContainer.addView(map.mapLayout, 0);
   }
 
+  /**
+   * Build the options the MapView is created with. The toolbar layered on top of the map already
+   * offers the title, the map types and the layer choices, so the map's own zoom buttons and its
+   * map toolbar (the buttons shown after a marker tap) are switched off to keep them from crowding
+   * or competing with the overlay. The compass and the gestures keep their defaults.
+   *
+   * @return The options for the MapView
+   */
+  private GoogleMapOptions createMapOptions() {
+    GoogleMapOptions options = new GoogleMapOptions();
+    // Zooming stays available through the pinch and double tap gestures.
+    options.zoomControlsEnabled(false);
+    options.mapToolbarEnabled(false);
+    return options;
+  }
+
 }
